The appvar naming helpers turn a title into a valid name, but nothing makes that name unique. The getValidName documentation even leaves this to callers, so each caller has to write its own collision handling, or two assessments with similar titles end up with the same appvar name. For example, "Quiz" and "quiz!" both become "QUIZ". I want a supported way to get a name that differs from a given set of names already in use. It must still follow the same naming rules and length limit. The existing methods must keep returning exactly what they return today.

The class is built around one idea: take whatever text the user typed as a title or appvar name and reduce it to something the device accepts. validateName filters through applyNamingRules. The name must start with an ASCII letter, everything after that is an ASCII letter or digit, and the length stops at MAX_NAMELENGTH, which is 7. The result is upper-cased, and "UNTITLE" is the fallback when nothing survives. getValidName picks the source text from the last child StackDataModel and hands it to validateName.

What is missing is stated in the getValidName javadoc itself: the returned value "may need to be uniquified by caller if they wish to insure appvar name is unique". The filtering is lossy. It drops punctuation, folds case and truncates, so different titles collide easily. "Quiz", "quiz!" and "Q-u-i-z" all give "QUIZ". "Chapter 12 review" and "Chapter 12 retake" both give "CHAPTER", because the space stops nothing but the seventh letter fills the buffer. Every caller that stores more than one appvar has to solve the same problem, and each would have to know the naming rules and the 7-character limit to do it correctly. That knowledge lives here, so the uniqueness step belongs here too.

I plan a public makeUniqueName that takes a proposed name and a Collection of names already in use. It first runs the proposed name through validateName, so the caller can pass raw text as well as an already validated name. Validation is idempotent on its own output. A validated name starts with an ASCII letter, contains only ASCII letters and digits, is at most 7 long and is upper case, so validating it again returns it unchanged. If the validated name is not taken, it comes back as is. If it is taken, I try numeric suffixes starting at 1. The candidate is the base cut down to whatever still fits beside the suffix, followed by the suffix, and the first candidate not in use wins.

The suffix replaces trailing characters instead of being appended, because appending would break the length limit that applyNamingRules enforces. The number of characters kept is the smaller of the base length and MAX_NAMELENGTH minus the suffix length. I considered first stripping trailing digits from the base so that "ABC1231" would be read as "ABC123" plus suffix 1. I rejected it. It makes the result depend on guessing which digits were the user's and which were ours, and a base such as "TEST2" would turn into something odd. Plain truncation plus suffix is predictable and easy to explain.

Here is how the result looks for one input. "ab-c1234x" validates today to "ABC1234". If "ABC1234" is in the existing set, the caller currently gets "ABC1234" back, a collision. With the new method, suffix "1" leaves room for six characters, so the candidate is "ABC123" plus "1", which is "ABC1231". If that is taken as well, the next try is "ABC1232". At suffix 10 the kept part shrinks to five characters, giving "ABC1210".

A second example: "Quiz" with existing names "quiz" and "QUIZ1" validates to "QUIZ". That matches "quiz" when case is ignored, so the method tries "QUIZ1", which is taken, and then returns "QUIZ2". The base is only four characters, so nothing needs to be cut.

The comparison ignores case. validateName always upper-cases, but the collection comes from outside this class. It may be a list read back from somewhere else, and for the purpose of a clash "quiz" and "QUIZ" are the same name. A small private containsName walks the collection with an Iterator, matching the raw Iterator style already used in getValidName. It compares with equalsIgnoreCase on each element's toString, so callers can pass whatever kind of collection they already hold. Null elements are skipped instead of failing, and a null collection is treated as empty, so the name comes back validated but unchanged.

The suffix has to stop somewhere. I add a public constant MAX_UNIQUE_SUFFIX of 999999, which is six digits. With MAX_NAMELENGTH at 7, even the longest suffix leaves at least one character of the base, and since validated names start with a letter, every candidate still starts with a letter. A short base such as "A" gives "A1", "A2" and so on, which are also legal. If every suffix up to the limit is taken, the method throws IllegalStateException naming the base. That would need a million colliding names, so in practice it does not happen. I did not reuse AssessmentIncompleteException, because the assessment is not incomplete in that case.

For getValidName I add an overload that takes the existing names. It calls the current getValidName and passes the result through makeUniqueName. It keeps the same exceptions: when there are no children, or both the appvar name and the title are empty, it still throws AssessmentIncompleteException with "Assessment Title not present." before any uniqueness work happens. The one-argument getValidName is untouched and so are both validateName overloads, so existing callers get exactly what they get today.

The getValidName javadoc currently tells callers to uniquify on their own. That becomes misleading once the class can do it, so I change it to point at the new overload. The class header lists the processing steps, and I add one line for the optional numeric suffix so the summary stays complete.

The only new import is java.util.Collection. Iterator is already imported, and String.valueOf, Math.min and IllegalStateException are in java.lang.

A test should check these cases. A name not in the set comes back exactly as validateName gives it. A null collection behaves like an empty one. "ab-c1234x" against a set holding "ABC1234" gives "ABC1231". Case-insensitive matching turns "Quiz" against "quiz" and "QUIZ1" into "QUIZ2". The length limit must hold when the suffix grows: with "ABC1234" and "ABC1231" through "ABC1239" all taken, the tenth try must be "ABC1210", still seven characters. Every result should pass validateName unchanged, which confirms it starts with a letter, is alphanumeric and upper case. The getValidName overload should still throw for a document without children.

One behaviour to note for callers: the method does not add the chosen name to the collection. Naming several appvars in one batch means adding each returned name to the set before asking for the next, or later picks may repeat earlier ones. I say this in the method comment, which states that the chosen name is not added to existingNames and that callers must add each result before the next call. Changing the caller's collection is not something a naming helper should do quietly.

@@ -3,6 +3,7 @@
 import com.ti.eps.content.dataModel.DocumentDataModel;
 import com.ti.eps.content.dataModel.StackDataModel;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /********************************************
@@ -20,12 +21,17 @@
  * + limit name to MAX_NAMELENGTH characters or less
  * + convert to upper case
  * + use "UNTITLE" if no valid characters remain
+ * + on request, replace trailing characters with a number
+ *   so the name differs from names already in use
  * 
  *********************************************/
 public class AppvarUtilities 
 {
 
 	public static final int MAX_NAMELENGTH = 7;
+
+	/** Largest numeric suffix tried by makeUniqueName; six digits still leave room for the leading letter. */
+	public static final int MAX_UNIQUE_SUFFIX = 999999;
 	
 /************************************************************
  * Check input name for conformance to rules
@@ -55,6 +61,45 @@
 	}
 
 
+/************************************************************
+ * Make a proposed appvar name unique among names already in use
+ *   - validates the name with the same rules as validateName
+ *   - returns it unchanged if no existing name matches
+ *   - otherwise replaces trailing characters with a number,
+ *     starting at 1, so the result stays within MAX_NAMELENGTH
+ *   The chosen name is not added to existingNames; callers naming
+ *   several appvars must add each result before the next call.
+ *   
+ * @param sAppVarName	proposed appVar name
+ * @param existingNames	names already in use, compared ignoring case;
+ *  					null is treated as empty
+ * @return				validated name not found in existingNames
+ * @exception			IllegalStateException if every suffix up to
+ *  					MAX_UNIQUE_SUFFIX is already taken
+ * 		
+ ************************************************************/
+	public static String makeUniqueName(String sAppVarName, Collection existingNames) {
+	    String sBase = validateName(sAppVarName);
+	    if (existingNames == null || !containsName(existingNames, sBase)) 
+	    {
+	        return sBase;
+	    }
+	    for (int n = 1; n <= MAX_UNIQUE_SUFFIX; n++) 
+	    {
+	        String sSuffix = String.valueOf(n);
+	        // Keep as much of the base as fits beside the suffix; the suffix is at most six
+	        // digits, so the leading letter of the base always survives.
+	        int iKeep = Math.min(sBase.length(), MAX_NAMELENGTH - sSuffix.length());
+	        String sCandidate = sBase.substring(0, iKeep) + sSuffix;
+	        if (!containsName(existingNames, sCandidate)) 
+	        {
+	            return sCandidate;
+	        }
+	    }
+	    throw new IllegalStateException("No unique appvar name available for " + sBase);
+	}
+
+
 	/************************************************************
 	 * Check input name for conformance to rules
 	 *   - drops illegal characters and truncates
@@ -88,12 +133,30 @@
 		    return sValid.toString().toUpperCase();
 		}
 
+
+	/************************************************************
+	 * 	Get appvar name as getValidName(DocumentDataModel) does and
+	 * 	make it unique among the names already in use
+	 * 
+	 * @param oDocDataModel		documentDataModel containing stackDataModel
+	 * @param existingNames		names already in use, compared ignoring case
+	 * @return String			unique name for appvar
+	 * 
+	 * @exception				AssessmentIncompleteException
+	 ************************************************************/
+	public static String getValidName(DocumentDataModel oDocDataModel, Collection existingNames) 
+			throws AssessmentIncompleteException
+	{
+	    return makeUniqueName(getValidName(oDocDataModel), existingNames);
+	}
+
 	    
 	/************************************************************
 	 * 	Get appvar name from the last child stackDataModel if it has one else
 	 * 	use stackDataModel.getTitle() as the appvar name
-	 * 	Returned value may need to be uniquified by caller
-	 *  if they wish to insure appvar name is unique
+	 * 	Returned value may not be unique; use
+	 *  getValidName(DocumentDataModel, Collection) to get a name
+	 *  that differs from the appvar names already in use
 	 * 
 	 * @param oDocDataModel		documentDataModel containing stackDataModel
 	 * @return String			name for appvar
@@ -204,4 +267,22 @@
 		}
 		return bRtn;
 	}
+
+
+	/*************************************************************
+	 * Function containsName
+	 * names - collection of names already in use
+	 * sName - name to look for
+	 * return boolean - true if names holds sName ignoring case
+	 *********************************************************/
+	private static boolean containsName(Collection names, String sName)  {
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			Object oName = i.next();
+			if (oName != null && oName.toString().equalsIgnoreCase(sName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
